The project detail banner treats every image list the same way. When a project has only one picture, the banner still loops and auto-plays, so that single picture keeps sliding or cycling for no reason. When a project has no pictures at all, the banner is still set up and started with nothing in it, leaving an empty block above the introduction. Projects with one picture should show it as a still page. Projects without pictures should not show the banner area. Projects with several pictures should keep today's looping auto-play, including the restart after the screen resumes.

Today `initDate` turns every path in `imgList` into a full URL in `list`. It then runs the same banner setup whatever the count: left-aligned indicator, click listener, `setPages` with a `BannerViewHolder` creator, hidden indicator, duration 1000, `setCanLoop(true)` and finally `start()`. Separately, `onResume` always calls `mBannerNormal.start()`, and `onPause` always calls `pause()`. Nothing in the fragment ever looks at how many pages it gave the banner.

That sameness is the gap. A loop-and-auto-play banner only makes sense with at least two pages. With one page there is nothing to move to, yet looping is on and auto-play is started. Depending on how the view handles a one-item loop, the result is a picture that keeps re-animating into itself or a pointless timer. With zero pages the banner still gets `setPages` with an empty list and `start()`, and it stays visible as an empty area above `content`. The server decides how many images a project has, so both cases are ordinary data rather than errors.

Take `imgList` as `["img/a.jpg"]`. Today `list` becomes `[Constant.HOST + "/img/a.jpg"]`, and the banner gets `setCanLoop(true)` and `start()`. After the change, the same single URL goes to the banner with looping off, auto-play is not started, and a later `onResume` does not start it either. Now take an empty `imgList`. Today the banner is configured with no pages, started and left visible. After the change, `initDate` hides the banner with `View.GONE`, so the introduction text moves up. With two or more images, say `["img/a.jpg", "img/b.jpg"]`, the setup stays as it is: loop on, `start()` called, and restart on resume.

I need a small piece of state because `onResume` is not inside the response callback. It runs on every resume, including before the request has answered. I'm adding a `mAutoPlay` boolean field that starts out false. `initDate` sets it to true only when it has set at least two pages, and `onResume` calls `start()` only when it is true. This also means a resume that arrives before the data no longer starts an empty banner, which fits the same goal. I'm leaving `onPause` as it is. Pausing a banner that never started should be harmless, and the present code already pauses a banner with no pages whenever the fragment pauses before the response arrives.

One option is to ask the banner itself whether it has pages in `onResume`. I don't want the fragment to depend on banner internals it doesn't touch today, and the fragment already owns `list`. Another option is to read `list.size()` again in `onResume`. But then the "two or more means auto-play" rule would sit in two places. A flag set at the same moment the pages are set keeps the decision in one spot.

For the single-image case, `setCanLoop` has to carry the right value when the pages go in. Probably the view builds its adapter from the loop setting inside `setPages`, so setting it afterwards would not take effect. I'm moving the call ahead of `setPages` and passing `list.size() > 1`. For several images this is still `true`. That is also the banner's normal default, so moving the call should not change the multi-image behaviour, though I'd still check it on a device. The indicator stays hidden, the duration stays 1000, and the click listener is still registered for a single image. Tapping the one picture still opens `PhotoViewActivity` with `list` and position 0.

In the empty case the early return skips `setPages` and the listener entirely. I also call `pause()` and keep `mAutoPlay` false. That way, if the banner somehow had been started earlier, it stops rather than running hidden. I also set the visibility back to `View.VISIBLE` on the non-empty path, so the view's state always follows the latest data and never stays hidden from an earlier call. The loop that builds URLs stays as it is, so the "img/a.jpg" to `Constant.HOST + "/img/a.jpg"` mapping is unchanged. A non-200 result still goes to the toast branch, never reaches `initDate`, and leaves `mAutoPlay` false.

Two comments become false and need mending. The class header says `initDate` gives the URLs to the banner and starts auto-play, and that `onPause` and `onResume` pause and restart the banner. Both now depend on the image count. The comment above `start()` says `onResume` calls start again after a pause, which is now true only when auto-play applies. The constructor, the `ItemAdapter2` call with position, count and type, and the view binding fields are untouched, so callers compile and behave as before.

A test would need a fake `DetialBean` with zero, one and three image paths. With zero, the banner's visibility should be `GONE` and `start` should never be called, even after `onResume`. With one, looping should be off and `start` should not be called on load or on resume, while a page click still produces an intent whose "currentPosition" is 0. With three, the behaviour should match today's: looping on, `start` on load, and `start` again after a pause and resume. A resume before any response should not call `start` at all.

I'm not touching the introduction text, the dialog handling or the photo viewer intent. None of them depends on how many images a project has.

@@ -2,9 +2,11 @@
  * Shows the detail of one project: a looping image banner above an introduction text. The
  * constructor stores an index and a type in the arguments. init uses the index to pick a ProBean
  * from ProJectViewPagerctivity.mHomeData, takes its id, and sends id and type to getWenData. On a
- * 200 result, initDate builds full image URLs in list, gives them to the banner and starts
- * auto-play, and the introduction fills the text view. Tapping a page opens PhotoViewActivity with
- * that list and the tapped position, and onPause and onResume pause and restart the banner.
+ * 200 result, initDate builds full image URLs in list and gives them to the banner: two or more
+ * images loop and auto-play, a single image is shown as a still page, and no images hide the
+ * banner. The introduction fills the text view. Tapping a page opens PhotoViewActivity with that
+ * list and the tapped position, and onPause and onResume pause and restart the banner when it
+ * auto-plays.
  */
 package com.zaltavan.minqing.fragment;
 
@@ -53,6 +55,11 @@
      * list, so a tapped page position is also an index into the photo viewer's list.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Whether the banner auto-plays. It stays false until initDate has set at least two pages, so
+     * onResume starts neither an empty banner nor a single still image.
+     */
+    private boolean mAutoPlay;
     Unbinder unbinder;
     /**
      * Bound through the id from jsd.lib.baseandroid.R, not from the app's own R class.
@@ -137,8 +144,21 @@
             // Constant.HOST + "/img/a.jpg".
             list.add(Constant.HOST + "/" + imgList.get(i));
         }
+        if (list.isEmpty()) {
+            // Without images the banner only takes up space, so it is hidden and the
+            // introduction moves up.
+            mAutoPlay = false;
+            mBannerNormal.pause();
+            mBannerNormal.setVisibility(View.GONE);
+            return;
+        }
+        // A single image has nothing to loop to, so it is shown as a still page.
+        boolean multiple = list.size() > 1;
+        mBannerNormal.setVisibility(View.VISIBLE);
         mBannerNormal.setIndicatorAlign(MZBannerView.IndicatorAlign.LEFT);
         mBannerNormal.setBannerPageClickListener(this);
+        // The loop setting is given before the pages, so the banner builds them with it.
+        mBannerNormal.setCanLoop(multiple);
         // Every page gets its own BannerViewHolder from this creator.
         mBannerNormal.setPages(list, new MZHolderCreator<BannerViewHolder>() {
             @Override
@@ -148,9 +168,13 @@
         });
         mBannerNormal.setIndicatorVisible(false);
         mBannerNormal.setDuration(1000);
-        mBannerNormal.setCanLoop(true);
-        // Starts auto-play once the pages are set; onResume calls start again after a pause.
-        mBannerNormal.start();
+        mAutoPlay = multiple;
+        if (mAutoPlay) {
+            // Starts auto-play once the pages are set; onResume calls start again after a pause.
+            mBannerNormal.start();
+        } else {
+            mBannerNormal.pause();
+        }
     }
 
     @Override
@@ -175,7 +199,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBannerNormal.start();
+        // Only a banner with at least two pages auto-plays; before the data arrives there is none.
+        if (mAutoPlay) {
+            mBannerNormal.start();
+        }
     }
 
     /**
